Every tap on an order card's buttons reaches the receiver without saying what the button meant. Today the receiver has to re-derive the action ("cancel", "pay", "confirm receipt" and so on) from the order's state at tap time. This repeats the adapter's own state-to-button rules, and it can disagree with what the card showed if the order's state changes before the card is redrawn. Screens should be able to opt in to being told the tapped action directly, as the card showed it. Existing receivers must keep working exactly as they do now.

Today dealView decides the buttons with an if-chain on bean.orderState. NoPay gets "取消订单" on the left and "去付款" on the right. Unshipped gets "申请退款" on the left only. Undelivered gets "确认收货" on the right and PendingEvaluation gets "去评价" on the right. Every other state, null included, leaves both labels null, and setButton hides a button whose label is null. The listeners then call goodsOrderLBtnClick, goodsOrderRBtnClick or goodsOrderWuLiuBtnClick with the position and the bean, and nothing else. The comment on IGoodsOrderCallBack admits the consequence: the receiver has to read goodsOrderBean.orderState to work out which action was tapped.

That has two costs. First, each receiver has to carry its own copy of the adapter's mapping from state to button meaning. The adapter is used from at least AllOrderFragment and SalesReturnOrdeActivity, and both implement IGoodsOrderCallBack, so the mapping can drift between the adapter and each screen. Second, the receiver reads orderState at tap time, while the label the user saw was chosen at bind time. If a screen updates the bean's state after a network reply but before the list is redrawn, a second tap on the same still-visible button is read against the new state.

Take a NoPay order whose bean has already been moved to Unshipped. The right button still reads "去付款". A tap calls goodsOrderRBtnClick, and a receiver switching on orderState sees Unshipped, which has no right-button meaning at all. What the user actually pressed was "pay", and nothing in the call says so.

I want a way for the adapter to report the action itself. The obvious move is to add a parameter to the existing interface methods, but that would break every class that implements IGoodsOrderCallBack. The task also says existing receivers must behave as now. So I leave IGoodsOrderCallBack untouched and add a second, optional receiver: IGoodsOrderActionCallBack, with one method, goodsOrderAction(position, goodsOrderBean, action). It gets its own setter, setmIGoodsOrderActionCallBack, named in the same "setm" style as the existing setter so it reads consistently.

The action is a small nested enum, GoodsOrderAction, with constants Cancel, Pay, Refund, ConfirmReceipt, Evaluate and TrackDelivery. I name the constants in the same CamelCase style as OrderState's NoPay and PendingEvaluation. Keeping it nested means no new file and no new import. A receiver refers to it as GoodsOrderAdapter.GoodsOrderAction, the same way it already refers to GoodsOrderAdapter.IGoodsOrderCallBack.

To report the action the card actually showed, the action has to be fixed when the card is bound. The if-chain assigns two mutable String locals, and those can't be captured by the anonymous listeners. I could declare final locals and assign them in every branch, but that is clumsy and easy to get wrong. Instead I split the mapping into two small helpers, leftAction(OrderState) and rightAction(OrderState), each returning an action or null. A third helper, actionText(GoodsOrderAction), turns an action into the existing label. dealView then holds final leftAction and rightAction locals, passes actionText of each to setButton, and the listeners capture the same locals.

This keeps the state-to-meaning rule in one place: the label and the reported action both come from the same action value. It also keeps the current rule exactly. leftAction gives Cancel for NoPay, Refund for Unshipped and null otherwise. rightAction gives Pay for NoPay, ConfirmReceipt for Undelivered, Evaluate for PendingEvaluation and null otherwise. actionText maps those back to "取消订单", "申请退款", "去付款", "确认收货" and "去评价", character for character. It returns null for a null action, and also for TrackDelivery, which never becomes a left or right label.

The visible results stay as they are. A Completed order gives null for both actions, actionText gives null for both labels, and setButton hides both buttons. That is the same outcome as the old path, where both labels stayed null. A null orderState is compared with == in leftAction and rightAction, so it falls through to null without risk. Only stateText switches on the state, and that already guards against null.

The delivery-tracking button keeps its visibility rule: VISIBLE only for Undelivered. Its listener now also reports TrackDelivery. The adapter never sets that button's text, and its meaning doesn't depend on state, so a constant is enough there.

Each button listener first calls the existing callback exactly as before: same method, same position, same bean, same null check. After that it calls a private notifyAction(position, bean, action). notifyAction only invokes the new receiver when that receiver is set and the action is not null. The null check on the action matters in principle: both listeners are attached in every state, even though a GONE button cannot be tapped.

The old callback goes first on purpose. A screen that implements both keeps today's order of effects for the old path, and the extra call comes strictly after it. A screen that sets only the old receiver sees no difference at all, because notifyAction does nothing when mIGoodsOrderActionCallBack is null. The shop-name tap stays on shopClick alone; it is not a state action, and the new interface's comment says so.

Back to the NoPay-then-Unshipped example. Today a right tap yields only goodsOrderRBtnClick(i, bean), with orderState reading Unshipped. With the new lines it also yields goodsOrderAction(i, bean, Pay), because rightAction was computed from NoPay when the card was bound. An Unshipped order bound as Unshipped gives leftAction Refund and rightAction null. Its left tap reports Refund, and its right button is GONE, so nothing reports for it.

Several comments need mending. The file's header says an if-chain picks the buttons and that every tap goes to one optional IGoodsOrderCallBack; both stop being true. The comment above the labels says both labels start null, which no longer describes the code. The IGoodsOrderCallBack doc should point readers to the action receiver. The comments saying the left and right callbacks fire only for certain states remain accurate, since they now cover both receivers.

A test should pin down a few things. For every OrderState value and null, the left and right labels and their visibility must match the old table. The action reported for each visible button must match its label. When the bean's orderState is mutated after binding, a tap must still report the bind-time action. With only the old receiver set, the calls must be exactly the old ones. With only the new receiver set, no NullPointerException may occur, since the old call is guarded as before. And the wuliu tap must report TrackDelivery.

@@ -1,10 +1,11 @@
 /*
  * Turns each order into a card: the shop header, a nested, non-interactive list of its goods,
  * totals and a state label, plus buttons chosen by the order's state. The state drives two steps
- * in dealView: stateText picks the label, and an if-chain picks which of the left and right
- * buttons show and with what text, applied through setButton. Every button tap goes to one
- * optional IGoodsOrderCallBack with the row position and the order; a tap on the shop name passes
- * the shop instead.
+ * in dealView: stateText picks the label, and leftAction and rightAction pick what the left and
+ * right buttons stand for, shown through actionText and setButton. Every button tap goes to an
+ * optional IGoodsOrderCallBack with the row position and the order, and then to an optional
+ * IGoodsOrderActionCallBack that is also told the action; a tap on the shop name passes the shop
+ * to IGoodsOrderCallBack instead.
  */
 package com.android.czclub.adapter;
 
@@ -35,6 +36,11 @@
      * happens.
      */
     private IGoodsOrderCallBack mIGoodsOrderCallBack;
+    /**
+     * Optional receiver of the same button taps, told the action the tapped button stood for when
+     * the card was bound; it is called after mIGoodsOrderCallBack.
+     */
+    private IGoodsOrderActionCallBack mIGoodsOrderActionCallBack;
 
     public GoodsOrderAdapter(Context context, List<GoodsOrderBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -42,6 +48,10 @@
 
     public void setmIGoodsOrderCallBack(IGoodsOrderCallBack mIGoodsOrderCallBack) {
         this.mIGoodsOrderCallBack = mIGoodsOrderCallBack;
+    }
+
+    public void setmIGoodsOrderActionCallBack(IGoodsOrderActionCallBack mIGoodsOrderActionCallBack) {
+        this.mIGoodsOrderActionCallBack = mIGoodsOrderActionCallBack;
     }
 
     @Override
@@ -58,23 +68,15 @@
         ((NoScrollListView) viewHolder.getView(R.id.goodsListiew)).setAdapter(
                 new SubmitOrderGoodsAdapter(mContext, bean.goodsGroupBean.getGoodsList(), R.layout.item_submiteorder_goods));
         ((NoScrollListView) viewHolder.getView(R.id.goodsListiew)).setEnabled(false);
-        // Both labels start null and setButton hides a button whose label is null, so only the
-        // states named below show any button.
-        String left = null, right = null;
+        // The actions are fixed at bind time and captured by the listeners below, so a tap reports
+        // what the card showed even if the order's state changes before the card is bound again.
         // NoPay shows both buttons, Unshipped only the left, Undelivered and PendingEvaluation
         // only the right; Completed, Canceled, SalersReturn and a null state show neither.
-        if (bean.orderState == OrderState.NoPay) {
-            left = "取消订单";
-            right = "去付款";
-        } else if (bean.orderState == OrderState.Unshipped) {
-            left = "申请退款";
-        } else if (bean.orderState == OrderState.Undelivered) {
-            right = "确认收货";
-        } else if (bean.orderState == OrderState.PendingEvaluation) {
-            right = "去评价";
-        }
-        setButton((TextView) viewHolder.getView(R.id.item_left_btn), left);
-        setButton((TextView) viewHolder.getView(R.id.item_right_btn), right);
+        final GoodsOrderAction leftAction = leftAction(bean.orderState);
+        final GoodsOrderAction rightAction = rightAction(bean.orderState);
+        // actionText gives null for a null action and setButton hides a button whose label is null.
+        setButton((TextView) viewHolder.getView(R.id.item_left_btn), actionText(leftAction));
+        setButton((TextView) viewHolder.getView(R.id.item_right_btn), actionText(rightAction));
         // The delivery-tracking button appears only for Undelivered orders and is hidden for every
         // other state, including null.
         viewHolder.getView(R.id.wuliu_btn).setVisibility(bean.orderState == OrderState.Undelivered ? View.VISIBLE : View.GONE);
@@ -84,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (mIGoodsOrderCallBack != null) mIGoodsOrderCallBack.goodsOrderLBtnClick(i, bean);
+                notifyAction(i, bean, leftAction);
             }
         });
         // The right callback likewise fires only for NoPay, Undelivered and PendingEvaluation
@@ -92,12 +95,14 @@
             @Override
             public void onClick(View v) {
                 if (mIGoodsOrderCallBack != null) mIGoodsOrderCallBack.goodsOrderRBtnClick(i, bean);
+                notifyAction(i, bean, rightAction);
             }
         });
         viewHolder.getView(R.id.wuliu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIGoodsOrderCallBack != null) mIGoodsOrderCallBack.goodsOrderWuLiuBtnClick(i, bean);
+                notifyAction(i, bean, GoodsOrderAction.TrackDelivery);
             }
         });
         // The shop-name tap passes only the shop, not the row position or the order.
@@ -116,6 +121,58 @@
     private void setButton(TextView button, String text) {
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
+    }
+
+    /**
+     * Tells the action receiver, if any, which action a tap stood for; a null action, which only a
+     * hidden button has, reports nothing.
+     */
+    private void notifyAction(int position, GoodsOrderBean bean, GoodsOrderAction action) {
+        if (mIGoodsOrderActionCallBack != null && action != null)
+            mIGoodsOrderActionCallBack.goodsOrderAction(position, bean, action);
+    }
+
+    /**
+     * The left button cancels an unpaid order and asks a refund for an unshipped one; every other
+     * state, null included, has no left action.
+     */
+    private GoodsOrderAction leftAction(OrderState state) {
+        if (state == OrderState.NoPay) return GoodsOrderAction.Cancel;
+        if (state == OrderState.Unshipped) return GoodsOrderAction.Refund;
+        return null;
+    }
+
+    /**
+     * The right button pays an unpaid order, confirms receipt of an undelivered one and evaluates
+     * one pending evaluation; every other state, null included, has no right action.
+     */
+    private GoodsOrderAction rightAction(OrderState state) {
+        if (state == OrderState.NoPay) return GoodsOrderAction.Pay;
+        if (state == OrderState.Undelivered) return GoodsOrderAction.ConfirmReceipt;
+        if (state == OrderState.PendingEvaluation) return GoodsOrderAction.Evaluate;
+        return null;
+    }
+
+    /**
+     * The button label for a left or right action; null, which hides the button, for no action and
+     * for TrackDelivery, whose button keeps its own text.
+     */
+    private String actionText(GoodsOrderAction action) {
+        if (action == null) return null;
+        switch (action) {
+            case Cancel:
+                return "取消订单";
+            case Pay:
+                return "去付款";
+            case Refund:
+                return "申请退款";
+            case ConfirmReceipt:
+                return "确认收货";
+            case Evaluate:
+                return "去评价";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,8 +206,9 @@
     }
 
     /**
-     * The left and right methods carry no action kind, so the receiver has to read
-     * goodsOrderBean.orderState to know which action was tapped.
+     * The left and right methods carry no action kind, so a receiver of this interface has to read
+     * goodsOrderBean.orderState to know which action was tapped; IGoodsOrderActionCallBack is told
+     * the action as the card showed it.
      */
     public interface IGoodsOrderCallBack {
         void goodsOrderRBtnClick(int position, GoodsOrderBean goodsOrderBean);
@@ -161,4 +219,20 @@
 
         void shopClick(ShopBean shopBean);
     }
+
+    /**
+     * What a tapped button stands for: Cancel and Refund on the left button, Pay, ConfirmReceipt
+     * and Evaluate on the right button, and TrackDelivery on the delivery-tracking button.
+     */
+    public enum GoodsOrderAction {
+        Cancel, Pay, Refund, ConfirmReceipt, Evaluate, TrackDelivery
+    }
+
+    /**
+     * Receives every button tap together with its action; shop-name taps still go only to
+     * IGoodsOrderCallBack.shopClick.
+     */
+    public interface IGoodsOrderActionCallBack {
+        void goodsOrderAction(int position, GoodsOrderBean goodsOrderBean, GoodsOrderAction action);
+    }
 }
